On the constant humidity screen, the user can flip the switch or move the seek bar and then tap the title bar's return button or press the system back key. The screen closes at once and the new setting is silently thrown away. Nothing tells the user that they never saved it. Leaving the screen with unsaved changes should ask whether to save them, discard them or keep editing. Leaving without changes should behave exactly as it does now. This matters because it is easy to adjust the value and forget to tap save.

Today the activity reads its starting state from the intent extras in onCreate. `isEnable` goes into constant_humidity_Flag and `lastSetValue` into constant_humidity_value. It then pushes both into the switch and the seek bar. From then on, the seek bar listener writes every progress change into constant_humidity_value, and OnChanged copies the switch state into constant_humidity_Flag. Nothing reaches the device until the user taps rightTextView. That builds the command and starts a Smart2Thread. The return arrow, commonheaderleftbtn, just calls finish(). The system back key is not overridden here, so it most likely does the default and closes the activity as well.

That leaves a gap. Take a user who comes in with isEnable true and lastSetValue 45, drags the bar to 60, and taps the return arrow. The screen closes, the device stays at 45, and there is no hint that 60 was never sent. The save button is a small text item in the header, so this is an easy mistake. The activity already holds everything it needs to spot the case. It only lacks a record of what it started with.

I will keep a baseline. I add two fields next to the existing pair, initial_humidity_Flag and initial_humidity_value. I fill them in onCreate right after the switch and the seek bar have been set up. Where I set them matters. The listener comment says setProgress fires onProgressChanged, which overwrites constant_humidity_value with whatever progress the bar accepted. If the layout's maximum is below the extra, the bar clamps it, and the field ends up holding the clamped number rather than the raw extra. If setChecked also calls OnChanged, the flag is rewritten from the switch. So I read the baseline from the two working fields after both calls. Reading the raw extras instead could report a change the user never made, just because of clamping.

With the baseline in place, "unsaved" means constant_humidity_Flag differs from initial_humidity_Flag, or constant_humidity_value differs from initial_humidity_value. I compare against the baseline, not a dirty flag set on any interaction. That way a user who drags from 45 to 60 and back to 45 is not prompted, because the device already has what the screen shows. A flag set on every touch would prompt for nothing in that case.

There are two exits to guard. For the return arrow, onClick will finish() straight away when nothing changed, and show the prompt otherwise. For the system back key I override onBackPressed the same way, except the no-change path calls super.onBackPressed() instead of finish(). SuperBaseActivity probably adds nothing of its own there. Still, handing back to super keeps the current behaviour exactly when there is nothing to protect. The two exits then differ only in how they close when nothing changed.

The prompt is an android.app.AlertDialog, which needs imports for it and for DialogInterface. I considered a plain Toast warning along the lines of "not saved" that still closes the screen. That tells the user about the loss without letting them prevent it. A dialog is the lightest way to give them the choice. Its title reuses R.string.common_tips and the save button reuses R.string.common_save, both of which the file already uses. The message and the other two button labels are hard-coded Chinese text, as the title "恒湿" and the toasts in handleMessage already are.

The dialog has three buttons. Save goes through rightTextView.performClick(). I did consider pulling the body of the rightTextView case into its own method and calling that from the dialog. Re-indenting that whole block to share it would more than double the size of the change. performClick runs the same click listener the header button already has, so nothing is duplicated. The progress dialog, the command string and the Smart2Thread all stay exactly as the header button makes them. After that the normal flow applies: handleMessage gets what 1 or 2, shows its toast, dismisses myDialog and finishes. Discard calls finish() directly. Keep editing has no listener, so the dialog just closes and the user stays on the screen.

Some cases need care. After a save that times out, the SuperProgressDialog's timeout only shows a toast, and the baseline is never updated, because the only update would come from an acknowledgement that also finishes the activity. If the user then leaves, they are prompted again. That is correct, since the device never confirmed the setting. After a successful save, handleMessage calls finish() itself and never goes through the back path, so no prompt appears there. If the intent carries no extras for isEnable or lastSetValue, the getters give false and 0, and the baseline simply starts from those values.

The rest stays as it is. The command format and the XMPP address are untouched, so nothing the device or server relies on moves. XmppConnectionEvent, the receiveMsg and timeout callbacks and handleMessage are all unchanged. Callers still start the activity with setClass and the same extras, and they see no difference unless the user actually changed something before leaving.

I also update the comment at the top of the class. It describes what the screen does, and it would otherwise say nothing about the new leave behaviour. The comments inside onCreate, on the seek bar listener and in onClick stay true as written.

Two examples show the difference. Start with isEnable false and lastSetValue 30, turn the switch on, and press back. Today the activity closes and the device stays off at 30. Now the prompt appears. Choosing save sends "wan_phone%" followed by phoneMac, devicePwd and "%open#30%humi", the same string the header button builds. Choosing discard closes the screen as before. In the second example the user opens the screen with the same extras and leaves straight away. Both fields still equal the baseline, so the return arrow finishes and back calls super, with no prompt, exactly as today.

A test should check four things. With an unchanged baseline, pressing back or tapping the return arrow finishes with no dialog. Changing only the switch, or only the progress, makes a dialog appear. Changing the progress and then restoring it brings no dialog. Choosing save from the dialog starts the same send as tapping the header save button. One further check is worth having: when lastSetValue is above the seek bar's maximum, opening and then leaving the screen without touching anything must not prompt. That case fails if the baseline is taken from the extras instead of from the working fields.

@@ -4,9 +4,13 @@
  * button builds a command string and passes it to a Smart2Thread along with handler and
  * minaHandler. Replies come back through XmppConnectionEvent, which posts what 1 (device reset) or
  * 2 (acknowledged) to handler; either case shows a toast, closes the progress dialog and finishes.
+ * Leaving through the return button or the system back key while the switch or the value differs
+ * from what onCreate loaded asks whether to save, discard or keep editing.
  */
 package com.brilavel.smartknorns.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +53,8 @@
 	private SeekBar constant_humidity_seekbar;
 	private boolean constant_humidity_Flag; // true表示持续加湿，false表示不持续加湿
 	private int constant_humidity_value; // 设定的持续加湿值
+	private boolean initial_humidity_Flag; // 进入页面时的持续加湿开关状态
+	private int initial_humidity_value; // 进入页面时的持续加湿值
 	private SuperProgressDialog myDialog;
 
 	@Override
@@ -125,6 +131,10 @@
 			open_constant_humidity_switch.setChecked(true);
 		} else
 			open_constant_humidity_switch.setChecked(false);
+		// 记录进入页面时的设置，用于判断离开时是否有未保存的修改。取控件设置之后的值，
+		// 这样被Seekbar限制过的进度不会被误认为是修改。
+		initial_humidity_Flag = constant_humidity_Flag;
+		initial_humidity_value = constant_humidity_value;
 		// 设置model的mac和password
 		model.setMac(deviceMac);
 		model.setPassword(devicePwd);
@@ -173,7 +183,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commonheaderleftbtn:
-			finish();
+			if (hasUnsavedChanges())
+				showLeaveDialog();
+			else
+				finish();
 			break;
 		case R.id.rightTextView:
 			// Shows a 12000 ms progress dialog before sending. Its timeout only shows a toast; the
@@ -251,6 +264,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一样，有未保存的修改时先提示
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	// 开关或设定值与进入页面时不同，即视为有未保存的修改
+	private boolean hasUnsavedChanges() {
+		return constant_humidity_Flag != initial_humidity_Flag
+				|| constant_humidity_value != initial_humidity_value;
+	}
+
+	// 提示用户保存、放弃或继续编辑未保存的恒湿设置
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(ConstantHumiditySettingActivity.this)
+				.setTitle(getResources().getString(R.string.common_tips))
+				.setMessage("恒湿设置已修改但尚未保存，是否保存？")
+				.setPositiveButton(
+						getResources().getString(R.string.common_save),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// 与点击标题栏的保存按钮相同，等待设备回复后关闭页面
+								rightTextView.performClick();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void initHongMiHeader() {
 		
 	}
